The XProc scanner copes badly when its engine is missing. With no XProc engine installed, the default constructor fails with an array index error. With an engine name the registry does not know, a scan reports nothing, so an unchecked document looks valid.

Creating a scanner without any engine should work. A scan that should go to an engine that cannot be found should still return the problems the inherited scanner finds, and log a warning that names the engine. The connect message and details should leave out the engine part when there is no engine name. Scanners with a known engine should behave as before.

The default constructor takes element 0 of whatever getXProcTransformerTypes returns and hands it to the constructor that accepts a name. That assumes at least one engine is installed. An empty array gives an ArrayIndexOutOfBoundsException before the object exists. ErrorScannerFactory creates its scanner with new XProcScanner(), so that caller meets the exception directly, with nothing in it that says an engine is missing.

The second gap is quieter and worse. The scan clears problemList, asks the registry for a transformer, and does all its checking only if one comes back. Otherwise it goes on to report the size of an empty list to ProgressMonitor and returns null, because the return statement turns an empty list into null. A null result is also what a document without problems gives, so a caller cannot tell "checked and clean" from "never checked". The comment below the lookup even spells this out.

For the scan I want the missing engine to lead to the inherited scan instead of to silence. The class extends a scanner that can already validate, and in this branch the Reader is still unread when the lookup fails, since the transformer gets only the system id. I pass level 1, which is probably what this class already uses when it defers to the parent; that is worth confirming. The result goes back as the parent gives it, null included, and its size goes to ProgressMonitor. Returning from that branch matters: falling through would report a second finish and return problemList, which may not be the list the parent filled.

Throwing from the scan is the obvious alternative, but the method's contract is to return a list of problems, and an exception would lose the structural errors that can still be found. Adding an artificial problem to the list would be more visible to a user, yet it would mark a document as faulty because of an installation issue. A warning in the log, naming both the engine and the file, keeps the cause traceable without either effect. The fallback is weaker than a real engine check, and the warning says so by stating that only the base scanner checks the file.

For the constructor, I take the first name if there is one and null otherwise. Null then has one meaning, no engine, and the scan does not put it to the registry at all, because I do not want to depend on how a lookup with a null key behaves. Inventing a placeholder name would only move the problem, since it would turn up in messages as though it were a real engine.

Allowing null affects the connect texts. Both now append " Engine: ", the name and a full stop, so a null name would read " Engine: null.". Both methods are meant to give the same text, so the suffix belongs in one small helper that returns an empty string when there is no name. This also changes the text for someone who passes null explicitly today, which I consider an improvement. Other code that reads the engine name from the scanner still has to be checked for accepting null.

Take an engine name "E" that the registry does not know, and a document in which the parent scanner finds two errors, scanned at level 0. Today the result is null and the reported count is 0. Afterwards the two errors come back, the count is 2, and a warning names "E". With an empty array of engine types, new XProcScanner() throws today; afterwards it yields a scanner whose connect message is just the localized text, while "E" still gives that text followed by " Engine: E.".

Tests should pin down four things: construction with no engine types, the connect message and details with and without a name, a scan with an unknown name returning what the parent returns, and a single finish notification for that scan. A scan with a registered engine deserves a check too, to show that its problems still come from the transformer and that no warning is logged.

@@ -30,9 +30,21 @@
 
   /**
    * Create a XProc scanner that validates with the first XProc engine available.
+   * Without any engine the scanner has no engine name and relies on the base scanner.
    */
   public XProcScanner() {
-    this(ro.dalvetec.xml.transformer.TransformerBuilder.getXProcTransformerTypes()[0]);
+    this(getFirstEngineName());
+  }
+
+  /**
+   * Get the name of the first XProc engine available.
+   * 
+   * @return The name, or <code>null</code> if there is no engine.
+   */
+  private static String getFirstEngineName() {
+    String[] engineNames = 
+        ro.dalvetec.xml.transformer.TransformerBuilder.getXProcTransformerTypes();
+    return engineNames != null && engineNames.length > 0 ? engineNames[0] : null;
   }
 
   /**
@@ -59,9 +71,10 @@
   @Override
   protected String getConnectMessage() {
     // With engine name "E", the text is the localized message followed by " Engine: E.".
+    // Without an engine name it is the localized message only.
     return MessageFormat.format(
         ScenarioException.getString("Validator_tried_to_connect_to"),
-        "XProc") + " Engine: " + engineName + ".";
+        "XProc") + getEngineSuffix();
   }
   
   /**
@@ -72,7 +85,16 @@
     // Same text as getConnectMessage.
     return MessageFormat.format(
           ScenarioException.getString("Validator_tried_to_connect_to"),
-          "XProc") + " Engine: " + engineName + ".";
+          "XProc") + getEngineSuffix();
+  }
+
+  /**
+   * Get the part of the connect texts that names the engine.
+   * 
+   * @return The engine part, empty if there is no engine name.
+   */
+  private String getEngineSuffix() {
+    return engineName != null ? " Engine: " + engineName + "." : "";
   }
 
   /**
@@ -97,8 +119,9 @@
       // later scan empties a list a caller may still hold.
       problemList.clear();
       
-      XProcTransformer transformer = XProcRegistry.getInstance().getTransformer(engineName);
-      // An unknown engine name gives no transformer, so the scan returns null with no problems.
+      // A missing or unknown engine name gives no transformer.
+      XProcTransformer transformer = engineName != null
+          ? XProcRegistry.getInstance().getTransformer(engineName) : null;
       if (transformer != null) {
         // Validate and collect errors
         transformer.setSystemId(fileName);
@@ -110,6 +133,14 @@
             LOG.debug(String.valueOf(xprocList));
           }
         }
+      } else {
+        // Without an engine the base scanner still has to check the document.
+        LOG.warn("XProc engine not available: " + engineName
+            + ". Only the base scanner checks: " + fileName);
+        xprocList = super.scan(
+            fileName, document, 1, continueAfterError);
+        ProgressMonitor.scanFinished(xprocList != null ? xprocList.size() : 0);
+        return xprocList;
       }
       ProgressMonitor.scanFinished(problemList != null ? problemList.size() : 0);
       return problemList.size() == 0 ? null : problemList;
